An order holds its unit price, ticket count and discount as strings, and the field notes say how the total and the payable amount follow from them. Every caller still has to do that arithmetic itself, so the amounts can easily disagree. Let an order work out total_fee and zje from its own dj, gmzs and yhje when a caller asks. An absent or blank discount counts as none. Values that make no sense, including a discount above the total, should be refused with a clear error, leaving both amounts untouched. Orders filled by hand must behave as before.

The class carries dj, gmzs, yhje, total_fee and zje as strings, and its comments state a relation between them: total_fee is the price times the count, and zje is that total less the discount. Nothing enforces or produces it. The header comment says outright that no method computes anything, and the note above dj says that the example amounts come out right only when the caller works them out. The rule is written down here, but the work of following it is left to everyone else.

That has a visible cost. HdzjActivity sets dj to "1" and then parses the same count text three times to fill zje, total_fee and gmzs. This is correct only because the price happens to be one. With any other price, the same pattern would store a total that ignores dj, and the order would accept it silently.

I want one public method on the order, fillAmounts, that reads the three inputs and stores the two results. It belongs here because all five values live here and the formula is already documented here. The alternative the code suggests is to recompute inside the setters, since setZje and its neighbours are the usual way in. I reject that: the result would depend on the order of the calls, a half-filled order would have to be tolerated, and a caller that sets zje explicitly could find its value replaced. An explicit call leaves the present ways of filling an order alone.

I also considered a further constructor that omits the two derived values. The existing one already takes ten String arguments, and its own comment warns that swapping adjacent ones still compiles. Another long run of strings would add to that hazard, whereas a method works after either way of building the order. The constructor comment should say that it keeps zje and total_fee as given, so nobody expects it to calculate.

For the arithmetic I use BigDecimal, not double. These are amounts of money held as text, and a price of "0.10" with a count of "3" would come out of double multiplication as 0.30000000000000004. BigDecimal gives "0.30", and toPlainString keeps exponent notation out of the stored text. The scale follows the inputs, so whole numbers stay whole and no rounding rule has to be invented.

Take the example from the field note: dj "10", gmzs "2", yhje "5". Today, on an order built empty with only those three set, total_fee and zje are both null until someone supplies them. After a call to the new method they are "20" and "15". For an order like the one the activity builds, with dj "1", a count of "3" and no discount set, the method gives "3" for both, which is exactly what that caller computes by hand now.

The discount needs its own treatment, because that same order never sets yhje at all. A null or blank yhje therefore means no discount, and the field itself is left as it was instead of being rewritten to zero. The price and the count have no such natural default. If either is missing, guessing a value would yield a plausible but wrong amount, so that is an error.

Other bad input gets an IllegalStateException that names the field, since it is the state of the order that is unfit for the calculation. That covers text that is not a number, negative values, a count with a fractional part, and a discount larger than the total, which would otherwise produce a negative payable amount. A discount equal to the total is allowed and gives a zje of zero. All checks come before either assignment, so a refused call leaves total_fee and zje as they were and the order never ends up half updated.

The activity passes its order through Gson to get a string, so I add no instance field: the parsed numbers stay local and the set of fields being serialised does not change. One limit deserves stating in the method comment: the results are not live. Changing dj, gmzs or yhje afterwards leaves the old amounts in place until the method is called again. The header and the field note also have to change, because both currently say that the arithmetic is always the caller's job.

A test should pin down the "20" and "15" example, the "0.30" case, and a null and a blank yhje each giving a zje equal to the total. It should check that a yhje of "20" against a total of "20" passes while "21" is refused, and that after a refusal the earlier total_fee and zje are still there. A missing dj, a gmzs of "1.5" and a negative price should each raise the exception with the field's name in its message. Finally, an order filled only through setters should keep mismatched amounts exactly as supplied, which guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's values as plain strings. An order is either built empty and filled through
- * the setters or built all at once through the ten-argument constructor. No method checks or
- * computes anything, so the relation that the field notes give between dj, gmzs, yhje, total_fee
- * and zje holds only if callers supply matching values. toString prints every field with its name.
+ * the setters or built all at once through the ten-argument constructor. Neither way checks or
+ * computes anything. The relation that the field notes give between dj, gmzs, yhje, total_fee
+ * and zje holds once fillAmounts has run, or if callers supply matching values themselves.
+ * toString prints every field with its name.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoHdb {
     /**
@@ -22,9 +25,9 @@
 
     private String hdbdm;
     /**
-     * The amounts are strings, so any arithmetic needs parsing by the caller. For example, dj
-     * "10", gmzs "2" and yhje "5" give total_fee "20" and zje "15" only when the caller works
-     * these out and sets them.
+     * The amounts are strings and the setters store them unparsed. For example, dj "10", gmzs "2"
+     * and yhje "5" give total_fee "20" and zje "15" only when fillAmounts is called or the caller
+     * works these out and sets them.
      */
     private String dj;
     private String zje;
@@ -45,7 +48,8 @@
 
     /**
      * Arguments are assigned by position. Since all ten are String, mixing up two adjacent
-     * arguments still compiles but stores the values in the wrong fields.
+     * arguments still compiles but stores the values in the wrong fields. zje and total_fee are
+     * kept as given; only fillAmounts works them out.
      */
     public OrderInfoHdb(String hdbdm, String dj, String zje, String yhje, String total_fee, String gmzs, String body,String detail,String xm,String payway) {
         this.hdbdm = hdbdm;
@@ -138,6 +142,33 @@
     public void setZje(String zje) {
         this.zje = zje;
     }
+
+    /**
+     * Sets total_fee to dj times gmzs and zje to total_fee minus yhje, replacing what both held.
+     * A null or blank yhje counts as no discount. Later changes to dj, gmzs or yhje need another
+     * call.
+     *
+     * @throws IllegalStateException if a value is missing, malformed or negative, if gmzs is not
+     *         whole, or if yhje exceeds the total; total_fee and zje then stay as they were
+     */
+    public void fillAmounts() {
+        BigDecimal price = parseAmount("dj", dj);
+        BigDecimal count = parseAmount("gmzs", gmzs);
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalStateException("gmzs is not a whole number: '" + gmzs + '\'');
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (yhje != null && !yhje.trim().isEmpty()) {
+            discount = parseAmount("yhje", yhje);
+        }
+        BigDecimal total = price.multiply(count);
+        if (discount.compareTo(total) > 0) {
+            throw new IllegalStateException("yhje is more than the total: '" + yhje + '\'');
+        }
+        total_fee = total.toPlainString();
+        zje = total.subtract(discount).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null field appears as null inside quotes instead
@@ -155,4 +186,21 @@
                 ", payway='" + payway + '\'' +
                 '}';
     }
+
+    // Reads one field as a number of zero or more; name only serves the error text.
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + '\'', e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: '" + value + '\'');
+        }
+        return amount;
+    }
 }
